The base modifier class spells out the mana cost formula twice, once in each getManaCostMultiplier overload, and a comment promises they return the same value. Nothing enforces that promise. A modifier that changes its cost by overriding only the three-argument overload still reports the old cost through the overload that takes a caster. Today ManaReduction avoids this only by overriding both methods. The cost rule should live in one place, with the caster overload following it automatically, so a subclass changes its price by overriding a single method. The comments should say this plainly.

Right now AbstractModifier has two getManaCostMultiplier methods. One takes the stack, stage and quantity. The other, marked @Override, takes the same arguments plus an EntityLivingBase caster. Both bodies are the same expression, defaultManaCostMultiplier * quantity. The javadoc on the first one says the stack, stage and caster are ignored, "so both overloads return the same value". That holds only because the two expressions happen to match. The code does not make it so.

The trouble comes from subclasses. In this package a modifier changes its cost by overriding one of these methods. ManaReduction overrides both, and its caster overload already does return getManaCostMultiplier(focus, stage, level). So it has solved the problem for itself by delegating. Any other modifier that overrides only the three-argument method would split in two. Say the override returns half the default. With a multiplier of 1.75 and quantity 3, the three-argument call gives 2.625, but the caster overload still uses the base body and gives 5.25. Which number the player pays depends on which overload the caller reaches. The class header also says "a few also override the cost or metadata methods" without saying which cost method counts, so a new subclass has nothing to tell it that it needs both.

The clearer idiom is the one ManaReduction already uses. One overload holds the formula and the other forwards to it. I make the base caster overload return getManaCostMultiplier(stack, stage, quantity). The three-argument method becomes the only place the cost is worked out. A subclass that overrides just that method then gets its new price through both entry points, with nothing else to do.

I could have forwarded the other way, keeping the formula in the caster overload and having the three-argument one pass null for the caster. I reject that. It invents a null caster. Forwarding from the richer overload to the simpler one matches the direction already used in the package. It also matches the fact that the base formula never reads the caster.

The edge cases are mostly about overriding. ManaReduction overrides both methods, so neither base body runs for it, and its results do not change. Modifiers that override neither, such as Diabolic, Ethereal or Homing as far as their declarations suggest, get the same numbers as before. The caster overload now reaches defaultManaCostMultiplier * quantity through one extra call, so 1.75 with quantity 3 still gives 5.25 from both overloads. One pattern would now fail. A subclass could override the three-argument method by calling super's caster overload. The base caster overload would then call back into the override, and the calls would loop. None of the modifiers appear to do that, since ManaReduction delegates in the safe direction, but it still has to be checked across the package. The new comments name the three-argument method as the one to override, which steers new code away from that pattern.

Callers are unaffected. Both signatures, their @Override status and their return types stay the same. PGSpells keeps building ManaReduction and Diabolic as AbstractModifier values. Nothing else in the class changes. The constructor, the getters, getModifier and getModifierMetadata are all left alone.

The comments have to match the new structure. The javadoc on the three-argument method now says it is the single place the cost is computed. It no longer claims the caster is ignored there, since that method has no caster parameter, and it keeps the 1.75 and 3 giving 5.25 example. The caster overload gets its own short comment saying it ignores the caster and forwards. The class header gets a sentence saying the cost lives in the three-argument method and that a subclass overrides only that one.

A test should pin down two things. First, for a modifier that overrides neither method, both overloads return defaultManaCostMultiplier times quantity, for example 5.25 for 1.75 and 3. Second, for a small anonymous subclass that overrides only the three-argument method, the caster overload returns the overridden value and not the base formula. That second check fails on the present lines and passes once the forwarding is in place.

@@ -2,7 +2,9 @@
  * Holds the fixed data each modifier in this package passes to its constructor (name, id, base
  * mana cost multiplier, affected aspects, recipe items) and answers the ISpellModifier, ISpellName
  * and IDrParadoxModifier getters from it. Subclasses override getModifier to give per-aspect
- * values, and a few also override the cost or metadata methods.
+ * values, and a few also override the cost or metadata methods. The mana cost is worked out only
+ * in the three-argument getManaCostMultiplier; the overload that takes a caster forwards to it, so
+ * a subclass that prices itself differently needs to override just that one method.
  */
 package obdadex.am2playground.spell.modifiers;
 
@@ -55,16 +57,20 @@
     }
 
     /**
-     * Linear in quantity, with the stack, stage and caster ignored, so both overloads return the
-     * same value: 1.75 with quantity 3 gives 5.25.
+     * The single place the cost is worked out: linear in quantity, with the stack and stage
+     * ignored, so 1.75 with quantity 3 gives 5.25. Subclasses that price themselves differently
+     * override this method, and the caster overload below picks the change up.
      */
     public float getManaCostMultiplier(ItemStack stack, int stage, int quantity) {
         return defaultManaCostMultiplier * quantity;
     }
 
+    /**
+     * Ignores the caster and forwards to the three-argument overload, so the two always agree.
+     */
     @Override
     public float getManaCostMultiplier(ItemStack stack, int stage, int quantity, EntityLivingBase caster) {
-        return defaultManaCostMultiplier * quantity;
+        return getManaCostMultiplier(stack, stage, quantity);
     }
 
     /**
